The shared test session gathers the events of every record it creates or opens into one list. A test that works with several records at once, such as an agreement and the person or calendar it points to, cannot tell which record sent which event. It gets one mixed list of reasons and must guess from the order. Tests need to ask for the events, or the reasons, of one particular record. Asking for and forgetting one record's reasons must leave the other records' events collected. Everything that reads the shared list today must keep working unchanged.

Today the session registers itself as listener on every record that create or open hands back. The callback entityEvent receives both the record and the event, but it keeps only the event, appending it to the public events list. reasons() turns every collected event into its reason, oldest first, and clears the list. The record that sent each event is thrown away at the moment it arrives, which is the whole cause of the gap.

This matters because several tests hold more than one record. The agreement tests open an SLA and make other records next to it, and the holiday tests read events.get(0) on the assumption that the first event belongs to the record they just made. As long as one record fires, that holds. Once two records fire, the mixed list forces a test to count positions. Such a check breaks silently whenever a rule starts sending an extra event to a neighbouring record.

The plain fix is to remember the sender next to each event. I keep a second, private list, senders, that entityEvent fills in step with events, so the record at position i sent the event at position i. I prefer this to changing what events holds, for example to pairs of record and event. Callers cast events.get(i) straight to AppEntityEvent and read its reason field, and that has to keep working. Leaving events exactly as it is and keeping the senders beside it changes nothing for those readers.

On top of that I add two queries. events(IAppEntity record) returns the collected events of that record, oldest first, and leaves everything collected, which matches how tests read the list today without consuming it. reasons(IAppEntity record) returns the reasons of that record's events and forgets only those. The events of other records stay, so a later reasons() or reasons(other) still finds them. The parameterless reasons() keeps its meaning exactly. It returns every reason and forgets everything, and it now clears senders too so the two lists stay in step.

How to recognise "the same record" needs a decision. The callback's entity argument is probably the very object on which addEntityListener was called, so identity comparison matches it to what create or open returned. I could compare by getID() instead. That would merge events from two objects of the same stored record, but I do not know that the identifier type compares by value, and a silent false mismatch would be worse than a clear rule. So the rule is: a record means the object create or open returned. Since open gives back a fresh object, its events are kept apart from those of the object passed in. I say so in open's comment, because a test that opens a record and then asks about the original object would otherwise be surprised.

Removing inside reasons(record) is done in one forward pass. When position i matches, I take the event out of events, add its reason, take the sender out of senders, and leave i where it is, because the next entry slides into its place. Otherwise i moves on. This keeps the result in arrival order and removes from both lists at the same index, so they cannot drift apart.

An example shows the difference. Suppose a test creates records a and b. Then a fires an event with reason 11, b one with reason 13, and a one with reason 12. Under the present lines, reasons() returns 11, 13, 12 and nothing tells the test that 13 came from b. Under the new lines, reasons(a) returns 11 and 12, and events then holds only b's event. A following reasons() returns just 13. events(b) before any of that would return the single event with reason 13 and change nothing.

Edge cases: a record the session never registered, or null, matches no sender. The queries then return an empty list and forget nothing, the same as asking reasons() when nothing has arrived. If a test calls reasons(a) when only b has events, b's events survive untouched. Calling reasons() after per-record calls still drains whatever remains.

One weakness is that events stays public and mutable. A test that cleared or trimmed it by hand would leave senders out of step, and the per-record queries would then match the wrong sender. As far as I know the tests only read events, calling get and checking reasons, so I document on the field that it is to be read and changed only through the session. I do not wrap it, since wrapping would change what callers get.

The comments have to follow. The class comment speaks of the events the rules send, and it should say they can be asked for per record. The inline comment in create says the listener is there for reasons(), which becomes too narrow. The comment in reasons() about clearing should say it drops the events of every record. entityEvent gets a short note on why senders is kept in step.

Nothing outside this class has to change. The constructor, create, open, date, refusal, userFolder and remove behave as before, and every existing use keeps compiling. A field and a method both named events are legal in Java and do not clash at the call sites, which use the field without parentheses.

A test should pin down three things. First, reasons(a) returns only a's reasons in arrival order. Second, after it, reasons() returns exactly the remaining reasons of the other record. Third, events(a) leaves the collection untouched, so calling it twice gives equal lists. A fourth check can confirm that an opened copy of a record does not see the events of the object it was opened from.

@@ -16,12 +16,19 @@
 /**
  * What the tests share: signing in to the stand-in server as one of its
  * accounts (admin, auditor, user), making new records through the homes,
- * dates, the events the rules send to the user, refusals, and the user folder.
+ * dates, the events the rules send to the user (all together or record by record),
+ * refusals, and the user folder.
  */
 public final class TestSession implements IAppEntityListener
 {
 	public final AppSession session;
+	/**
+	 * The events collected, oldest first. Read it freely, but let only this session change it,
+	 * so that it stays in step with the records that sent the events.
+	 */
 	public final List events = new ArrayList();
+	/** For each event in events, at the same position, the record that sent it. */
+	private final List senders = new ArrayList();
 
 	public TestSession(String account)
 	{
@@ -38,13 +45,16 @@
 	public IAppEntity create(long entity)
 	{
 		IAppEntity created = session.getEntityHome(entity).openNew(new AppAttributeSelection(), true);
-		// Registered so that entityEvent collects this record's events for reasons().
+		// Registered so that entityEvent collects this record's events for reasons() and for the
+		// queries that take the record.
 		created.addEntityListener(this);
 		return created;
 	}
 
 	/**
-	 * @return the record, opened through the home of the type; its events are collected
+	 * @return the record, opened through the home of the type; its events are collected. The
+	 *         result is a new object: the queries that take a record tell its events apart from
+	 *         those of the object passed in.
 	 */
 	public IAppEntity open(long entity, IAppEntity record)
 	{
@@ -56,6 +66,20 @@
 	public void entityEvent(IAppEntity entity, AppEntityEvent event)
 	{
 		events.add(event);
+		// Kept in step with events, so that the events of one record can be told apart.
+		senders.add(entity);
+	}
+
+	/**
+	 * @return the events of the record collected so far, oldest first; they stay collected
+	 */
+	public List events(IAppEntity record)
+	{
+		List found = new ArrayList();
+		for (int i = 0; i < events.size(); i++)
+			if (senders.get(i) == record)
+				found.add(events.get(i));
+		return found;
 	}
 
 	/**
@@ -66,8 +90,28 @@
 		List reasons = new ArrayList();
 		for (int i = 0; i < events.size(); i++)
 			reasons.add(Integer.valueOf(((AppEntityEvent) events.get(i)).reason));
-		// Clearing means each call returns only the events since the previous call.
+		// Clearing means each call returns only the events since the previous call, of every record.
 		events.clear();
+		senders.clear();
+		return reasons;
+	}
+
+	/**
+	 * @return the reasons of the events of the record collected so far, oldest first, and
+	 *         forgets them; the events of other records stay collected
+	 */
+	public List reasons(IAppEntity record)
+	{
+		List reasons = new ArrayList();
+		// After a removal i stays put, because the next event moves into its place.
+		for (int i = 0; i < events.size();)
+			if (senders.get(i) == record)
+			{
+				reasons.add(Integer.valueOf(((AppEntityEvent) events.remove(i)).reason));
+				senders.remove(i);
+			}
+			else
+				i++;
 		return reasons;
 	}
 
